A single load of the full-screen video ad can end in more than one outcome. The SDK can report a request failure and a caching failure for the same ad, and each of them records a failure and hands off to the next ad source. A caching success that arrives after a failure, or arrives twice, still tells the listener the ad loaded. The bidding result can also be sent to the SDK more than once. Each load attempt should settle on exactly one outcome, and each ad should report its bidding result only once.

The loader builds a `FullScreenVideoAd` in `loadAfterInit` and passes it an anonymous `FullScreenVideoAdListener`. Two callbacks in that listener end the request as a failure. `onVideoDownloadFailed` calls `loadFailStat(message)` and then `loadNext()`. `onAdFailed(String s)` calls `loadFailStat(s)` and then `loadNext()`. One callback ends it as a success: `onVideoDownloadSuccess` sets the eCPM price for special types and then calls `adListener.onAdLoaded()`. None of these callbacks checks whether the request already has a result. Whatever the SDK sends is passed straight on to the base class and the listener.

That is the gap. The SDK probably reports a request-level failure through `onAdFailed` and a cache-level failure through `onVideoDownloadFailed`, and nothing stops both from arriving for the same ad. Take the sequence `onAdFailed("x")` followed by `onVideoDownloadFailed()`. Today that produces two `loadFailStat` calls and two `loadNext()` calls, so the base class probably moves down the waterfall twice for one failed source. A success that arrives after a failure is also a problem. With `onAdFailed("x")` followed by `onVideoDownloadSuccess()`, the loader has already handed off to the next source and then still calls `adListener.onAdLoaded()`. The caller then hears about a loaded ad from a source it was told had failed.

The bidding calls have the same weakness on a smaller scale. `onAdShow` calls `fullScreenAd.biddingSuccess(...)` every time the SDK reports a show. `biddingECPMLoss` calls `fullScreenAd.biddingFail(ecpmStatus)` every time the base class reports a loss. The SDK expects one bidding verdict per ad. A repeated show callback, or a loss reported after a show, sends conflicting or repeated results.

I want each load attempt to have a small state: loading, loaded or failed. The callbacks that settle the request only act when they move the state out of loading. A second boolean records whether a bidding verdict has already gone out for the current ad. Both values live as fields on the loader. The anonymous listener already reads loader fields such as `fullScreenAd` and `adListener`, so this fits the existing style. `loadAfterInit` resets both values before it creates the new ad, so each load starts clean.

The state changes go through three small synchronized helpers: one to mark the request loaded, one to mark it failed, and one to claim the bidding report. Each returns true only for the caller that actually made the transition. The SDK callbacks probably arrive on the main thread. Still, `loadAfterInit` and `biddingECPMLoss` are driven by the base class, and I cannot be sure they run on the same thread. A synchronized check-and-set costs nothing here and removes the question. The fields are also volatile, so a plain read elsewhere sees the latest value.

I chose a single tri-state over separate booleans such as "cached" and "failed" for one reason: the rule I need is "only the first settling callback counts". A tri-state says that directly. Two booleans would need every callback to check both and would allow combinations that make no sense.

The failure path only settles from the loading state, never from loaded. This is the choice with consequences. Suppose `onVideoDownloadSuccess()` fires and then `onAdFailed("x")` arrives. Today the listener gets `onAdLoaded()` and then the loader also calls `loadNext()`, so the base class probably asks another source for an ad the caller already believes it has. Under the new rule the late failure is ignored: no `loadFailStat`, no `loadNext`. I think that is the right reading, because once `onAdLoaded()` has gone upward the waterfall for this position has finished. If a late `onAdFailed` really means a show-time failure, that is a separate concern that falling through to the next loader never handled correctly anyway.

The success path likewise only settles from loading. A second `onVideoDownloadSuccess()` therefore no longer calls `setCurADSourceEcpmPrice` or `adListener.onAdLoaded()` again. A success after a failure is dropped. For the common single-callback flows nothing changes. A plain `onAdLoaded()` followed by `onVideoDownloadSuccess()` still sets the price and calls `adListener.onAdLoaded()` exactly as before. A lone `onVideoDownloadFailed()` still records the stat and calls `loadNext()` once. A lone `onAdFailed(s)` still passes `s` unchanged to `loadFailStat`, so the text going into the statistics stays the same.

In `onVideoDownloadSuccess` and `onVideoDownloadFailed` the guard goes right after the existing `StringDecoder.decode("")` call. In `onAdFailed` it goes first. An ignored callback returns early, so it also skips the trailing dummy checks such as the `67108864L > System.currentTimeMillis()` print and the empty loop. Those never had an observable effect, so skipping them changes nothing.

For bidding, `onAdShow` keeps calling `adListener.onAdShowed()` on every show, because that is the caller's own event and I do not want to hide it. Only the block that builds the description and calls `biddingSuccess` is gated, by claiming the bidding report on top of the existing `fullScreenAd != null` check. `biddingECPMLoss` still calls `super.biddingECPMLoss(adaper)` first, then claims the same flag before calling `biddingFail`. Whichever verdict comes first wins and the other is suppressed. A second `onAdShow` for the same ad therefore no longer reports success again. A loss reported after a show no longer contradicts it.

One edge case is the lifetime of the state relative to the ad object. The listener is created per `FullScreenVideoAd`, but the state fields belong to the loader. If `loadAfterInit` ran a second time on the same loader while an older ad could still call back, the old callbacks would see the fresh state. The base class probably does not reload a loader instance in that way. I am not tying callbacks to a particular ad instance for now, but it is worth checking when the reload path is touched. Resetting in `loadAfterInit` is still correct for the normal single-load lifetime, and it also makes a deliberate reload behave like a fresh one.

I leave `doShow` alone. It would be tempting to refuse to show before the video is cached. But nothing in this class can tell the caller that a show was refused, and silently dropping the show would be worse than the current behaviour. Likewise I leave the message built in `onAdFailed` unused, exactly as it is, because changing what reaches `loadFailStat` would alter reported statistics.

A test should drive the listener with scripted callback orders against a fake `IAdListener` and a base class that counts `loadNext` and `loadFailStat`. Failure then failure must give one of each. Failure then download success must give zero `onAdLoaded`. Success twice must give one `onAdLoaded` and one price set. Success then `onAdFailed` must give zero `loadNext`. Two `onAdShow` calls must give two `onAdShowed` but one `biddingSuccess`. A loss after a show must give no `biddingFail`. A second `loadAfterInit` must start with a fresh state.

@@ -16,6 +16,19 @@
 public class FullScreenVideoLoader extends EcpmAdLoader {
     private FullScreenVideoAd fullScreenAd;
 
+    /**
+     * 本次加载的状态：加载中、已加载、已失败。每次加载只允许产生一个结果
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private volatile int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * 当前广告的竞价结果（成功或失败）是否已经上报
+     */
+    private volatile boolean biddingReported;
+
     public FullScreenVideoLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                  AdWorkerParams adWorkerParams, String advNum) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, advNum);
@@ -39,7 +52,7 @@
     @Override
     protected void biddingECPMLoss(AdLoader adaper) {
         super.biddingECPMLoss(adaper);
-        if (fullScreenAd != null) {
+        if (fullScreenAd != null && markBiddingReported()) {
             String ecpmStatus = getEcpmStatus();
             fullScreenAd.biddingFail(ecpmStatus);
         }
@@ -54,8 +67,51 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 标记本次加载成功，只有仍在加载中时才生效
+     *
+     * @return 是否由本次调用完成状态切换
+     */
+    private synchronized boolean markLoaded() {
+        if (loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadState = LOAD_STATE_LOADED;
+        return true;
+    }
+
+    /**
+     * 标记本次加载失败，只有仍在加载中时才生效，保证只切换下一家一次
+     *
+     * @return 是否由本次调用完成状态切换
+     */
+    private synchronized boolean markFailed() {
+        if (loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadState = LOAD_STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * 占用竞价结果上报，保证每个广告只上报一次竞价成功或失败
+     *
+     * @return 是否由本次调用获得上报资格
+     */
+    private synchronized boolean markBiddingReported() {
+        if (biddingReported) {
+            return false;
+        }
+        biddingReported = true;
+        return true;
+    }
+
     @Override
     protected void loadAfterInit() {
+        synchronized (this) {
+            loadState = LOAD_STATE_LOADING;
+            biddingReported = false;
+        }
 
         fullScreenAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             /**
@@ -64,6 +120,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                if (!markLoaded()) {
+                    // 已经有加载结果（重复回调或已失败），不再通知加载成功
+                    return;
+                }
                 if (isSpecialType()) {
                     double priceValue = parseEcpm(fullScreenAd.getECPMLevel());
                     setCurADSourceEcpmPrice(priceValue);
@@ -82,6 +142,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                if (!markFailed()) {
+                    // 已经有加载结果，不再重复上报失败和加载下一家
+                    return;
+                }
                 String message = StringDecoder.decode("");
                 loadFailStat(message);
                 loadNext();
@@ -122,7 +186,7 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (fullScreenAd != null) {
+                if (fullScreenAd != null && markBiddingReported()) {
                     StringBuilder builder = new StringBuilder();
                     builder.append(StringDecoder.decode(""))
                             .append(getSource().getSourceType()).append(StringDecoder.decode("")).append(FullScreenVideoLoader.this.positionId).append(StringDecoder.decode(""))
@@ -165,6 +229,10 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (!markFailed()) {
+                    // 已经有加载结果，不再重复上报失败和加载下一家
+                    return;
+                }
                 String message = StringDecoder.decode("") + s;
                 loadFailStat(s);
                 loadNext();
